The participant list shows each person's numbers as text only, and a row offers no way to take them out of the screen. Someone who wants to check numbers against a result or send them to a friend has to retype them.

Please let users long-press the numbers in a row to put all of that participant's numbers on the clipboard, on one line with single spaces between them and without the label in front. Show a short message saying whether it worked. Rows without numbers should not react, and plain taps on a row should keep working as they do now.

Today a row ends its work on the numbers with a single call: tv_num.setText receives the label 参与号码： followed by the laid-out string. The only interaction wired in these lines is addOnClickListener on iv_avator. Nothing connects a gesture to the numbers, so they can be read but not taken anywhere. A participant may hold many of them, which is exactly when retyping is slow and error-prone.

The displayed string is the wrong thing to copy. It carries the label, and it is broken into lines of three and then four to suit the width of the row. Pasted into a chat or a search box, those breaks are noise. I therefore go back to the list from item.getNumbers() and join it with TextUtils.join and a single space. This happens at the moment of the long press, so binding a row does not build a second string that most rows never need.

The avatar suggests another route: register the numbers view with the holder and let the screen handle the event. I decide against it because the screen would need its own handler and clipboard code before the gesture did anything. HomeFuDetailActivity constructs the adapter with a context and an empty list, and that context is all the clipboard and the message need. Keeping the whole behaviour here means the constructor stays as it is and the screen gets the feature without any work.

The part that needs most care is touch handling. On Android a view that is long-clickable consumes ordinary taps as well, even if it has no click listener. Simply setting a long-click listener on tv_num could swallow a tap that reaches the row today. So when the view is not already clickable, I give it a click listener that calls performClick on helper.itemView. If the view is clickable already, it probably handles its own expanding and collapsing, and I leave its click behaviour alone.

Recycling is the second trap. A row view that showed a participant with numbers can be reused for one whose list is null or empty, and a listener left over from the earlier bind would copy the wrong person's numbers. Every successful bind therefore either installs a fresh listener over the current list or clears it. Clearing takes two calls, because setOnLongClickListener turns the long-clickable flag on even when it is handed null; setLongClickable(false) has to follow it. The tap forwarding can stay across binds, since it refers to the same holder and so to the same row.

Take a participant with the numbers 1001, 1002, 1003 and 1004. The row shows the label, the first three numbers on one line and 1004 on the next, and that display does not change. At present no code here responds to a long press on them. With the new behaviour the clipboard holds "1001 1002 1003 1004" and the message 号码已复制 appears. For a participant whose list is null, the text is still just the label; the long press is switched off, so the clipboard keeps whatever it had and no message is shown.

Writing to the clipboard can fail, for instance if the service refuses the call. I follow the convention already used in convert, which catches Exception and prints the stack trace, but here the user has acted and deserves an answer, so 复制失败 is shown as well. I also keep the last Toast in a field and cancel it before showing another. Otherwise several long presses in a row could queue messages that outlast the action. Newer Android versions show their own clipboard notice, so two confirmations may appear there, which I accept as harmless.

Two things still have to be checked on a device. One is that ExpandableTextView lets a long press reach its own listener and does not give it to an inner view. The other is whether the screen sets a long-click handler for whole rows; if it does, a press on the numbers now copies instead of reaching that handler. I think that is the right priority, since the press lands on the numbers themselves. The class comment describes the avatar taps, so it should mention this gesture too.

A test should pin the clipboard text for a list longer than three entries, because that is where the displayed line break and the copied single space differ. It should also bind one holder first with numbers and then with a null list, and assert that the view is no longer long-clickable. A last case should click the numbers view and confirm that a click listener on the row fires exactly once when the view has no click handling of its own.

@@ -2,11 +2,17 @@
  * Binds one participant record to item_fu_detail_list: name, joined count, province and city,
  * time, avatar, and the participant's numbers. The numbers are laid out three on the first line
  * and four per line after that. Avatar taps go to the adapter's child-click listener.
+ * A long press on the numbers copies them to the clipboard on one line, separated by spaces.
  */
 package com.example.xnkd.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -22,10 +28,56 @@
 
 public class MyFuDetailListAdapter extends BaseQuickAdapter<ActivityUserListRoot.ListBean, BaseViewHolder> {
     private Context mContext;
+    private Toast copyToast;
 
     public MyFuDetailListAdapter(Context mContext, @Nullable List<ActivityUserListRoot.ListBean> list) {
         super(R.layout.item_fu_detail_list, list);
         this.mContext = mContext;
+    }
+
+    // Rows are recycled, so every bind sets the long press again or switches it off.
+    private void bindNumberCopy(final BaseViewHolder helper, ExpandableTextView tv_num, final List<String> numbers) {
+        if(numbers==null||numbers.isEmpty()){
+            tv_num.setOnLongClickListener(null);
+            tv_num.setLongClickable(false);
+            return;
+        }
+        // A long-clickable view consumes plain taps too, so pass them on to the row
+        // unless the view already handles taps itself.
+        if(!tv_num.isClickable()){
+            tv_num.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    helper.itemView.performClick();
+                }
+            });
+        }
+        tv_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumbers(numbers);
+                return true;
+            }
+        });
+    }
+
+    private void copyNumbers(List<String> numbers) {
+        try{
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("参与号码",TextUtils.join(" ",numbers)));
+            showCopyToast("号码已复制");
+        }catch (Exception e){
+            e.printStackTrace();
+            showCopyToast("复制失败");
+        }
+    }
+
+    private void showCopyToast(String text) {
+        if(copyToast!=null){
+            copyToast.cancel();
+        }
+        copyToast = Toast.makeText(mContext,text,Toast.LENGTH_SHORT);
+        copyToast.show();
     }
 
     @Override
@@ -70,6 +122,7 @@
                     .addOnClickListener(R.id.iv_avator);
             ExpandableTextView tv_num = helper.getView(R.id.tv_num);
             tv_num.setText("参与号码："+str.toString());
+            bindNumberCopy(helper,tv_num,item.getNumbers());
             ImgUtils.loaderSquare(mContext,item.getAvator(),(ImageView) helper.getView(R.id.iv_avator));
         }catch (Exception e){
             e.printStackTrace();
